The outer-edge rule fills every enclosed hole in the region before it looks for edge pixels, whatever the size of the hole. That suits pinholes and single noisy pixels, but a large real opening inside an object is closed as well, so its rim is never treated as an edge. Let a script give a largest hole size in pixels through a `maxholesize` property. Holes up to and including that size are filled, and larger ones stay open. Scripts that do not set the property, or set it negative, must get the same result as today.

With `outeredge` on, the code goes over each free cell of the mask and calls `coverArea` for every free region not yet visited. That method flood-fills from the cell, and if `closeHole` is still true when the queue is empty, it sets every collected cell to 1. The only question it asks is whether the region touches the border. A one-pixel speck and an opening of several thousand pixels are treated alike, and a script has no means of telling them apart.

The decision belongs in `coverArea`, because that is the one place where a whole region is known just before it is filled. I could give the caller a size and let it decide, but the fill would then have to be split from the walk and the collected points handed back. Passing a limit in as one more argument is smaller, and since the method is private nobody outside is affected. The class is elsewhere created through its no-argument constructor, and that stays as it is.

The trap is the size itself. It is tempting to compare the limit with `pointsToFill.size()` as the list is built now, but that list is not a cell count. Points go in when they are queued, and a free cell can be queued by two neighbours before it is visited. Today that is harmless, since setting a cell to 1 twice changes nothing. With a limit it would make holes look bigger than they are.

Take a 2 by 2 hole with corners (1,1) and (2,2), entered at (1,1). The present code adds (1,1), then (2,1) and (1,2) as its neighbours. Visiting (2,1) adds (2,2), and visiting (1,2) adds (2,2) again because it is not yet marked. The list ends with five entries for four cells, so a limit of 4 would wrongly leave the hole open. If I collect a point at the moment it is marked instead, the repeats have already been skipped, the list holds four entries, and the limit of 4 fills the hole while a limit of 3 leaves it open.

Collecting at the visit keeps the old result when there is no limit. For a region that never meets the border, `closeHole` is true throughout, so every visited cell is collected, and the set of cells filled is the same as before. For a region that does meet the border the list stops growing and is never used, just as now. The starting point needs no separate add any more, since it is the first one visited.

For the option I read `maxholesize` with the same `hasKey` and `getPropertyInt` helpers as the other settings, and start from -1, meaning no limit. A negative value from a script therefore means the same as leaving it out. Zero falls out naturally: every hole has at least one cell, so none is filled, though the rule otherwise goes on as before. The bound is inclusive, which is what "largest size" suggests. The value is only used in the outer-edge branch.

A hole that is left open keeps its zeros in the mask but is still marked in `covered`, so it is not walked again from its other cells. The area identification that follows then probably sees its rim as an edge, which is the purpose. That step also appears to receive the same properties, so I still have to check that it does not already give `maxholesize` some other meaning. The size counts cells joined through the four axis neighbours, so two holes that touch only at a corner are measured separately.

A test should use a solid block with a one-pixel hole and a 2 by 2 hole, both away from the border. Without the property, and with -1, both are filled. With 4 both are filled, with 3 only the single pixel is, and with 0 neither is. The case of exactly 4 matters most, since it fails if cells are counted when queued. A free region touching the border should stay open under every value.

@@ -6,7 +6,8 @@
  * current region, from a class column or from the selection column. It then applies one of four
  * rules: small prediction classes (area), rows far from sample rows (sample), or pixels near
  * region edges (edge, outeredge). coverArea and min serve the outer-edge rule by filling enclosed
- * holes in the mask first.
+ * holes in the mask first; the maxholesize option limits this to holes of at most that many
+ * pixels.
  */
 package se.telsatia.image.count.shrink;
 
@@ -142,6 +143,14 @@
             outerEdge = ScriptHelper.getPropertyBool(props, "outeredge");
         }
 
+        // Largest enclosed hole, in pixels, that the outer-edge rule fills. A negative value means
+        // no limit, and 0 leaves every hole open.
+        int maxHoleSize = -1;
+
+        if (ScriptHelper.hasKey(props, "maxholesize")) {
+            maxHoleSize = ScriptHelper.getPropertyInt(props, "maxholesize");
+        }
+
         if (ScriptHelper.hasKey(props, "edgecategory")) {
             category = ScriptHelper.getProperty(props, "edgecategory");
             classs = ScriptHelper.getProperty(props, "edgeclass");
@@ -355,7 +364,8 @@
         } else if (edge || outerEdge) {
             // first mark algorithm
             if (outerEdge) {
-                // fill enclosed holes, i.e. free areas not touching the border
+                // fill enclosed holes, i.e. free areas not touching the border, unless they are
+                // larger than the given limit
                 for (int i = 0; i < n; i++) {
                     for (int j = 0; j < k; j++) {
 
@@ -364,7 +374,7 @@
                             if (!covered[i][j]) {
                                 // coverArea marks the whole free region it reaches, so each region
                                 // is walked only once.
-                                coverArea(d, covered, i, j, n, k);
+                                coverArea(d, covered, i, j, n, k, maxHoleSize);
                             }
                         }
                     }
@@ -412,16 +422,18 @@
     /**
      * Breadth-first flood fill over the four axis neighbours from (x, y) through free cells. If
      * the region never reaches the matrix border, it is an enclosed hole, and all its cells are
-     * set to 1.
+     * set to 1, provided that it has at most maxHoleSize cells. A negative maxHoleSize means that
+     * holes of any size are filled. A hole that is too large is left free but stays marked, so it
+     * is not walked again.
      */
-    private void coverArea(Matrix mat, boolean[][] marked, int x, int y, int n, int k) {
+    private void coverArea(Matrix mat, boolean[][] marked, int x, int y, int n, int k,
+                           int maxHoleSize) {
 
         List<Point> points = new LinkedList<>();
         List<Point> pointsToFill = new LinkedList<>();
         // take free space
         Point point = new Point(x, y);
         points.add(point);
-        pointsToFill.add(point);
 
         boolean closeHole = true;
 
@@ -438,6 +450,12 @@
             // mark as done
             marked[p.x][p.y] = true;
 
+            // Collected here and not when queued, so each cell is in the list once and the list
+            // size is the hole size. The list is not used once the flag turns false.
+            if (closeHole) {
+                pointsToFill.add(p);
+            }
+
             // Even indices give the four axis neighbours only.
             for (int i = 0; i < cursor_maximum.length; i += 2) {
 
@@ -457,16 +475,11 @@
                     // free neighbour, continue the flood fill
                     Point np = new Point(p.x + cursor_maximum[i][0], p.y + cursor_maximum[i][1]);
                     points.add(np);
-                    // Points are collected only while no border was hit; the list is not used once
-                    // the flag turns false, so its partial content does not matter.
-                    if (closeHole) {
-                        pointsToFill.add(np);
-                    }
-                }
-            }
-        }
-
-        if (closeHole) {
+                }
+            }
+        }
+
+        if (closeHole && (maxHoleSize < 0 || pointsToFill.size() <= maxHoleSize)) {
             // close this hole
             for (Point p : pointsToFill) {
                 mat.set(p.x, p.y, 1.0);
